FirebasePerfFactory implements the raw ValueProvider, so get() is typed Object. Every caller has to cast the result to PerformanceMonitor, and the compiler cannot check that this factory really produces a monitor. The wiring inside get() is also hard to review. Most local variables are named after a different dependency than the one they hold. Most fields either have no comment or a comment that gives no constructor position. The factory should declare that it provides a PerformanceMonitor, and its code and comments should let a reader confirm the argument order without decoding misleading names.

Today the class is declared as `implements ValueProvider` with no type argument, and get() is declared to return Object. The class comment says so openly: callers cast the result. The constructor call at the end of get() always builds a PerformanceMonitor, so the Object return type hides information the factory has. Any consumer that wants a monitor must write `(PerformanceMonitor) factory.get()`. A typed ValueProvider<PerformanceMonitor> cannot be wired from this class without an unchecked conversion. If the class were ever changed to build something else, nothing would fail until a cast failed at run time.

The second weakness is in the body of get(). The comment there states the required order: app, config component, backend service, transport source, remote config manager, config resolver, session manager. The locals that carry those values tell a different story. `remoteConfigProvider` holds the LazyComponent<ConfigComponent>. `sessionManager` holds the BackendService. `remoteConfigManager` holds the LazyComponent<TransportSource>. `configResolver` holds the RemoteConfigManager. `gaugeManager` holds the PerfConfigResolver.

Someone checking the constructor call against the comment reads "remoteConfigProvider, sessionManager, remoteConfigManager" in slots two to four. That looks wrong even though the types are right. The field names have the same problem: goalsProvider supplies the config component, and configProvider supplies the SessionManager. Only some fields carry a comment saying what they supply.

I fix the type first. The class becomes `implements ValueProvider<PerformanceMonitor>` and get() returns PerformanceMonitor. ValueProvider is already used with type arguments for every field, so it is generic and its get() probably returns the type argument. The override is then a direct match. For example, today `Object m = factory.get();` compiles and `PerformanceMonitor m = factory.get();` does not. Afterwards the second form compiles with no cast. Existing casts become redundant but still compile. Code that holds the factory as a raw ValueProvider keeps working.

One shape that would stop compiling is a variable typed ValueProvider<Object> holding this factory. I know of no such use, but it is worth a search before merging. The class comment states the raw-type design outright, so it has to be rewritten to describe the typed result.

For readability I rename the locals in get(), not the fields. The fields are public and final, and other generated or hand-written wiring may read them by name. Renaming them would risk breaking code elsewhere for a cosmetic gain. The locals are private to the method, so they can take the names of what they hold: platformApp, configComponent, backendService, transportSource, remoteConfigManager, configResolver, sessionManager. I avoid the name `app` because it would shadow the `app` package. That would break the qualified names such as app.components.LazyComponent used on the following lines. With the new names, the constructor call reads in the same order as the comment above it.

Since the field names stay misleading, I put the information in their comments. Every field gets a comment naming the value it supplies and its position among the seven monitor arguments. The existing comment on configProvider already says "the last monitor argument", and the others follow that pattern. For instance, sessionProvider's comment states that it supplies the BackendService, the third argument. remoteConfigManagerProvider's comment states the fifth. The constructor comment gains a sentence telling the reader that the field names do not describe their contents and pointing to those comments. The constructor assignments themselves do not change.

Behaviour at run time does not change. The providers are still asked in the same order, once each per get() call. Each call still creates a new PerformanceMonitor. Whether its dependencies are shared still depends on what the modules return.

A test should pin down two things. First, assigning `factory.get()` to a PerformanceMonitor variable compiles without a cast. Second, two calls return two distinct monitors. If PerformanceMonitor exposes its dependencies, which still has to be checked, the test should also give each module a recognisable stub. It can then assert that the stub from the transport source module lands in the fourth slot and the one from the config resolver module lands in the sixth, because those are the slots the old local names made easiest to misread.

@@ -20,32 +20,43 @@
 import app.transport.TransportSource;
 
 /**
- * Implements the raw ValueProvider, so get() is typed Object and callers cast the result.
+ * Implements ValueProvider for PerformanceMonitor, so get() returns the monitor itself and callers
+ * need no cast.
  */
-public final class FirebasePerfFactory implements ValueProvider {
+public final class FirebasePerfFactory implements ValueProvider<PerformanceMonitor> {
+    /**
+     * Supplies the PlatformApp, the first monitor argument.
+     */
     public final ValueProvider<PlatformApp> firebaseAppProvider;
+    /**
+     * Supplies the lazily created ConfigComponent, the second monitor argument.
+     */
     public final ValueProvider<app.components.LazyComponent<ConfigComponent>> goalsProvider;
     /**
      * Supplies the SessionManager, the last monitor argument.
      */
     public final ValueProvider<SessionManager> configProvider;
     /**
-     * Supplies the lazily created TransportSource.
+     * Supplies the lazily created TransportSource, the fourth monitor argument.
      */
     public final ValueProvider<app.components.LazyComponent<TransportSource>> remoteConfigProvider;
     /**
-     * Supplies the PerfConfigResolver.
+     * Supplies the PerfConfigResolver, the sixth monitor argument.
      */
     public final ValueProvider<app.perf.config.PerfConfigResolver> sessionManagerProvider;
     /**
-     * Supplies the BackendService.
+     * Supplies the BackendService, the third monitor argument.
      */
     public final ValueProvider<app.services.BackendService> sessionProvider;
+    /**
+     * Supplies the RemoteConfigManager, the fifth monitor argument.
+     */
     public final ValueProvider<RemoteConfigManager> remoteConfigManagerProvider;
 
     /**
      * Each module is itself a ValueProvider and is stored as it is; no value is fetched until
-     * get() runs.
+     * get() runs. The field names do not describe what each field supplies; the comment on each
+     * field names its value and its position among the monitor arguments.
      */
     public FirebasePerfFactory(app.perf.modules.PlatformAppModule appModule, app.perf.modules.ConfigComponentModule configComponentModule, app.perf.modules.BackendServiceModule backendServiceModule, app.perf.providers.TransportSourceModule transportSourceModule, RemoteConfigManagerModule remoteConfigManagerModule, app.perf.configproviders.PerfConfigResolverModule configResolverModule, SessionManagerModule sessionManagerModule) {
         this.firebaseAppProvider = appModule;
@@ -58,17 +69,17 @@
     }
 
     @Override
-    public final Object get() {
+    public final PerformanceMonitor get() {
         // The order below must match the PerformanceMonitor constructor: app, config component,
         // backend service, transport source, remote config manager, config resolver, session
         // manager.
-        PlatformApp firebaseApp = this.firebaseAppProvider.get();
-        app.components.LazyComponent<ConfigComponent> remoteConfigProvider = this.goalsProvider.get();
-        app.services.BackendService sessionManager = this.sessionProvider.get();
-        app.components.LazyComponent<TransportSource> remoteConfigManager = this.remoteConfigProvider.get();
-        RemoteConfigManager configResolver = this.remoteConfigManagerProvider.get();
-        app.perf.config.PerfConfigResolver gaugeManager = this.sessionManagerProvider.get();
-        SessionManager session = this.configProvider.get();
-        return new PerformanceMonitor(firebaseApp, remoteConfigProvider, sessionManager, remoteConfigManager, configResolver, gaugeManager, session);
+        PlatformApp platformApp = this.firebaseAppProvider.get();
+        app.components.LazyComponent<ConfigComponent> configComponent = this.goalsProvider.get();
+        app.services.BackendService backendService = this.sessionProvider.get();
+        app.components.LazyComponent<TransportSource> transportSource = this.remoteConfigProvider.get();
+        RemoteConfigManager remoteConfigManager = this.remoteConfigManagerProvider.get();
+        app.perf.config.PerfConfigResolver configResolver = this.sessionManagerProvider.get();
+        SessionManager sessionManager = this.configProvider.get();
+        return new PerformanceMonitor(platformApp, configComponent, backendService, transportSource, remoteConfigManager, configResolver, sessionManager);
     }
 }
